When an NPC cannot get to its chosen post, the position action copes badly. If no usable route exists, it drops the post and searches again, and that search may choose the same unreachable post. If the NPC stalls for 120 ticks, the whole action fails at once, even when another post nearby would do.

A post that could not be reached should be avoided for a while. The first stall in an action should lead to a different post, and a second should fail as today. If no other post exists after a stall, the ordinary search failure is acceptable.

The action gives up on a post for two movement reasons, and neither leaves any memory. When the route does not reach `dest`, or `permitted` rejects it, the code calls `invalidate(now, "route_unreachable")` and returns `Running`. When 120 ticks pass without progress, it calls `exhausted` and returns `Failed("local_movement_stalled")`. The first reaction is too forgetful, and the second is too final.

The route case is the worse one. After the post is dropped, the next update searches again, and the tests described above `candidate` cover armour, roof, height, sightline and progress. None of them asks whether this action has just failed to reach the point. If the world has not changed, the search can probably return the same post. The comment above the search says that `FOUND` resets progress tracking, so each repeat also restarts the stall clock. An NPC can therefore alternate between searching and rejecting without the 120-tick limit ever ending it.

The cure is for the action to remember the posts it gave up on and for `candidate` to refuse points near them. That method is where this action already filters search results, so `TacticalPositions` needs no new parameter. A refusal there should also let the search run out of candidates and reach `UNREACHABLE`, which already fails the action. I am assuming that every ordinary candidate passes through `candidate`, which the comment above it suggests but which I still have to check for the fire recovery posts.

I considered counting route failures and failing after a few. That would bound the loop, but it would spend every attempt on the same bad post when a good one may be a few blocks away. I also considered leaving `lastProgress` alone on `FOUND`, but then a legitimate second post would inherit the time lost on the first. Remembering the location deals with the cause and leaves progress tracking as it is.

I compare by distance rather than by equality, with a radius of 2.0 blocks. A neighbouring block usually shares the obstacle that stopped the NPC, so accepting it would probably waste another attempt. A larger radius could rule out most of a small area around the anchor. The boundary is inclusive: a candidate exactly 2.0 blocks from a failed post is refused, and one 3.0 blocks away goes on to the other tests.

The memory must also fade. A route can be refused because of where the contacts stand at that moment, and a vehicle that blocks a doorway may drive off. Each entry therefore keeps the tick at which the post was given up, and `update` drops entries that are at least 400 ticks old just before it searches. I do this in `update` because `now` is available there, while `candidate` receives no time. The 400 ticks are comfortably longer than one 120-tick stall, so a first stalled post is still refused while the NPC tries its second.

For stalls I want one retry per action, not an open series. A boolean is enough: the first stall sets it, gives up the post and keeps the action running, while the second falls through to the existing `exhausted` call and failure. Without this limit, an NPC that is itself stuck would try post after post for 120 ticks each, and the planner would learn of it very late. The cost is that a truly stuck NPC now reports failure after two stall periods plus the search between them.

Take `lastProgress` at 1000 and an update at 1120. The present condition gives 120 >= 120, so `exhausted` receives `movement_stalled` with the count 1 and the action fails. With the new lines, the same update records `dest` with tick 1120, drops it and returns `Running`. If a second post is found at 1125 and the NPC makes no progress, the update at 1245 fails with the same text and the same count as today. The first entry is refused until tick 1520, when its age reaches 400 and it is removed.

One outcome changes its reason. If the stalled post was the only suitable one, the search that follows finds nothing, so the action ends through the `UNREACHABLE` branch and not as `local_movement_stalled`. That is accurate, because no other post was available, but I have to check whether the planner treats the two reasons differently. The memory also belongs to one action. `NativeTactics` constructs these actions, so a later action starts with an empty list and may try the same post once more.

A test should pin the route case first: with two suitable posts and no route to the better one, the second search must return the other post. With a single unreachable post, the action must fail instead of running forever. For stalls, the first at 120 ticks must return `Running` with the post released, and the second must fail with `local_movement_stalled`. The age limit deserves a check at 399 and 400 ticks, and the radius a check at exactly 2.0 blocks and just beyond.

@@ -116,10 +116,12 @@
         override fun coverStep(task: TacticalTask) =
             if (task.job != TacticalJob.OVERWATCH || task.localFireRecovery) 0.0 else 4.0
 
-        // Search candidates must meet each of these tests in turn: armour shelter when armour is
-        // set, a roof when roofed, the minimum height, a sightline to a nearby inspection target,
-        // and progress per advances for advancing duties.
+        // Search candidates must meet each of these tests in turn: distance from posts this action
+        // lately failed to reach, armour shelter when armour is set, a roof when roofed, the
+        // minimum height, a sightline to a nearby inspection target, and progress per advances for
+        // advancing duties.
         override fun candidate(view: TacticalSnapshot, task: TacticalTask, point: Vec3, localAnchor: Vec3): Boolean {
+            if (failedLately(point)) return false
             if (intent.armour != null && !NativeTactics.armourSheltered(npc, point)) return false
             if (intent.roofed) {
                 val level = npc.level()
@@ -477,10 +479,28 @@
         FiringSpots.release(npc.uuid, claimOwner)
     }
 
-    // Tick of the last progress of more than 0.5 block towards the post; update fails after 120
-    // ticks without any.
+    // Tick of the last progress of more than 0.5 block towards the post; 120 ticks without any
+    // count as a stall.
     private var lastProgress: Long = 0
     private var closest = Double.MAX_VALUE
+    // Set by the first stall, which only costs the NPC its post; the next stall fails the action.
+    private var stalled = false
+
+    // Posts this action could not reach, each with the tick it gave up on them. The search refuses
+    // points near them until update removes the entry.
+    private val failedPosts = mutableListOf<Pair<Vec3, Long>>()
+
+    // Neighbouring points count as the same post, since they usually share its obstacle.
+    private fun failedLately(point: Vec3): Boolean =
+        failedPosts.any { (post, _) -> point.distanceTo(post) <= FAILED_POST_RADIUS }
+
+    // Invalidates the post and also keeps the following searches away from it. Meant for posts the
+    // NPC cannot get to; a post that only became unsuitable goes through invalidate alone.
+    private fun abandon(now: Long, post: Vec3, reason: String) {
+        failedPosts.add(post to now)
+        invalidate(now, reason)
+    }
+
     // Position when the action was built; a leg post must be at least MIN_LEG from here to
     // complete a leg.
     private val legStart = npc.position()
@@ -584,6 +604,8 @@
         // budget, and UNREACHABLE reports the rejection counts and fails. FOUND takes the post and
         // resets progress tracking.
         if (task.position == null || task.search != null) {
+            // Routes and contacts change, so a failed post becomes eligible again after a while.
+            failedPosts.removeAll { (_, at) -> now - at >= FAILED_POST_TICKS }
             val query = TacticalPositions.find(npc, task, snapshot, TacticalPositions.Query(policy, claimOwner))
             when (query.outcome) {
                 TacticalPositions.Outcome.DEFERRED ->
@@ -647,10 +669,16 @@
             return ActionUpdate.Running
         }
 
-        // After 120 ticks without progress the action fails as stalled, unless vehicle-aware
-        // navigation cannot plan; other navigation always counts towards the stall.
+        // After 120 ticks without progress the NPC has stalled, unless vehicle-aware navigation
+        // cannot plan; other navigation always counts towards the stall. The first stall gives up
+        // the post and searches for another one; the second fails the action.
         if (now - lastProgress >= 120L &&
             (npc.navigation as? VehicleAwareNavigation)?.canPlan != false) {
+            if (!stalled) {
+                stalled = true
+                abandon(now, dest, "movement_stalled")
+                return ActionUpdate.Running
+            }
             exhausted(intent, mapOf("movement_stalled" to 1), task.anchor)
             return ActionUpdate.Failed("local_movement_stalled")
         }
@@ -663,12 +691,14 @@
         if (npc.navigation.isDone) {
             if (!TacticalBudget.path(npc)) return deferred(now, "native_path_budget")
             val route = TacticalPositions.pathToPosition(npc, dest)
+            // Both failures abandon the post, because the next search could otherwise choose it
+            // again and fail in the same way.
             if (!TacticalPositions.reaches(route, dest)) {
-                invalidate(now, "route_unreachable")
+                abandon(now, dest, "route_unreachable")
                 return ActionUpdate.Running
             }
             if (!permitted(route!!, snapshot)) {
-                invalidate(now, "route_unreachable")
+                abandon(now, dest, "route_unreachable")
                 return ActionUpdate.Running
             }
                 // Only a route that moveTo accepts is recorded, so the check at the top of update
@@ -716,6 +746,12 @@
         private const val AT_ANCHOR = 4.0
         private const val ANCHOR_SLACK = 1.0
         private const val ENEMY_MOVED = 8.0
+        /**
+         * How close to a post the NPC failed to reach a search candidate is refused, and for how
+         * many ticks.
+         */
+        private const val FAILED_POST_RADIUS = 2.0
+        private const val FAILED_POST_TICKS = 400L
 
         // A point advances if it is near the anchor or clearly closer to it, or to the local anchor.
         internal fun advances(from: Vec3, anchor: Vec3, localAnchor: Vec3, point: Vec3): Boolean {
